Panning a zoomed image in the crop view feels dead. When the finger lifts after a quick swipe, the picture stops at once, so reaching the far side of a large image takes many short drags. The view should keep gliding in the swipe direction after a fast release, slow down naturally, and never carry the image past the crop frame it is already held to while dragging. Touching the image again, starting a pinch, or detaching the view should stop any glide. Slow drags, pinch zoom, double-tap zoom and cropping must behave as they do now.

Today onTouch turns single or multi finger movement into translation. It averages the pointer positions into newCenterX and newCenterY. On ACTION_MOVE, once the movement passes the touch slop, it posts the delta to imageMatrix. It zeroes dx when the image rect is no wider than the crop box (getWidth() minus twice horizontalPadding), and it zeroes dy likewise for height. Then clampTranslation pulls the rect back so it covers the box. ACTION_UP and ACTION_CANCEL share one case that only resets lastPointerCount to 0. The view never records speed, so nothing happens after release and the image freezes on the last move.

The missing piece is inertia. The platform already provides both parts of it. VelocityTracker measures pointer speed from the events we already receive. OverScroller turns an initial velocity into a decelerating position curve within given bounds. ViewConfiguration, which the constructor already consults for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those values keeps the threshold consistent with the rest of the system.

I could use GestureDetector's onFling instead, because the detector is already fed every event. Its listener lives in DoubleTapListener, though. That listener probably only handles taps, and routing fling bounds back through it would spread crop-box knowledge into a second class. onFling also fires regardless of whether our own slop-based dragging flag was set or a pinch just ended. Tracking velocity directly in onTouch keeps the decision next to the drag logic it extends, so I will do that.

Velocity has to be measured over a clean single-finger stretch. When the pointer count changes, the existing block resets dragging and the anchor point. I will clear the tracker in the same block, so speed built up during a pinch does not leak into a following one-finger drag. The tracker is obtained lazily, and each event is added after that block. The event that changes the pointer count is therefore the first sample of the new stretch. VelocityTracker.getXVelocity and getYVelocity report the primary pointer only. That is acceptable because a fling is only considered when the lifting event reports exactly one pointer.

On ACTION_UP I will fling only under four conditions: dragging is true, pointerCount is 1, the scale detector is not in progress, and a drawable exists. Velocity is computed in pixels per second and capped at the maximum fling velocity. A glide starts only if either axis reaches the minimum fling velocity, so a slow, careful positioning drag still stops exactly where the finger lifts. ACTION_UP and ACTION_CANCEL now need separate cases, because a cancel must never launch a fling. Both still set lastPointerCount to 0 and both recycle the tracker.

The fling works on the position of the image rect's left and top edges. The scroller needs integer bounds, and they must match the rule that clampTranslation enforces. The box spans horizontalPadding to getWidth() minus horizontalPadding horizontally, and verticalPadding to getHeight() minus verticalPadding vertically. When the rect is wider than the box, its left edge may range from boxRight minus rect width up to boxLeft. When it is not wider, both bounds collapse to the current left edge. That mirrors the existing drag, which sets dx to 0 when r.width() is no greater than the box. The same holds vertically. If both axes are locked, no fling is started at all.

Here is a concrete case. With a view width of 1080 and horizontalPadding of 40, the box runs from 40 to 1040. Take an image rect 2000 wide whose left edge sits at -300, and a release velocity of 3000 pixels per second to the right. The current code leaves the left edge at -300. With the new lines, startFling computes minX as round(1040 - 2000), which is -960, and maxX as 40. The scroller then carries the left edge rightward from -300 and stops no further than 40, so the image's left border lands at most on the box's left border.

Now suppose the same image's rect height is no greater than the box height. Then minY and maxY both equal the rounded top, and the glide is purely horizontal. That is exactly what the drag does for that image today.

The animation runs from computeScroll, which the view calls during drawing. Each frame, if computeScrollOffset reports progress, I post the difference between the scroller's current position and the last applied one, flingLastX and flingLastY, to imageMatrix. Then I run clampTranslation and set the matrix. Working with deltas rather than absolute positions means the fling composes with whatever scale is in the matrix. Any rounding between rect.left and the integer start position never becomes a jump. clampTranslation stays as the final authority, so a rounding pixel at the bounds is corrected the same way it is during a drag. I call invalidate after each step, because setImageMatrix only invalidates when the matrix actually changes, and a frame with no pixel movement must still schedule the next one. I also clamp the integer start into its own bounds before handing it to the scroller, so a start outside the range cannot trigger spring-back behaviour.

Several other gestures touch the same matrix, so a fling has to stop when they begin. A new ACTION_DOWN must stop it, so the user can catch a gliding image. I will check for that at the very top of onTouch, before the gesture detector runs. A second tap that the detector consumes as a double tap returns early. The double-tap path probably posts ZoomRunnable steps that scale imageMatrix around the tap point, and a glide translating underneath them would make the zoom drift. onScaleBegin also stops the fling, in case a pinch starts in a way that skips the down check. onDetachedFromWindow stops the scroller and recycles the tracker, so a view removed mid-glide neither keeps animating nor holds a pooled tracker.

Several things stay as they are. onScale, the double-tap hooks that other classes use on imageMatrix and clampTranslation, the initial fit in onGlobalLayout and cropBitmap are all untouched. The public surface is unchanged: minScale, maxScale, getCurrentScale, cropBitmap and setHorizontalPadding keep their meaning, so the zoom runnable and the photo layout work as before. The only caller-visible difference is the glide after a fast release.

For edge cases, a view with no drawable never flings, because of the getDrawable check. A release right after a pinch is skipped when the scale detector is still in progress. If the pinch has ended, the pointer-count change has already cleared the speed samples, and dragging was reset, so a fresh slop crossing is needed. The state also cannot carry over between gestures. ACTION_UP sets lastPointerCount to 0, so the next down counts as a pointer change, which resets dragging and clears the tracker.

A test should pin down four behaviours. A fast single-finger swipe on an image larger than the box keeps moving after release and ends with the rect still covering the box. A swipe below the minimum fling velocity ends exactly where the finger lifted. A cancel event never produces movement. A touch down during a glide freezes the image immediately. It is also worth checking that an image no wider than the box gets no horizontal glide at any velocity.

@@ -11,11 +11,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.seltenix.template.StringDecryptor;
 
@@ -43,6 +45,16 @@
 	/* 上一次触摸事件的手指数 */
     private int lastPointerCount;
 
+	/*
+	 * Tracks finger speed so a quick drag keeps gliding after release
+	 */
+	private VelocityTracker velocityTracker;
+	private OverScroller flingScroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int flingLastX;
+	private int flingLastY;
+
     private ScaleGestureDetector scaleDetector = null;
 	/*
 	 * 用这个监听单双击
@@ -67,12 +79,17 @@
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
 		scaleDetector = new ScaleGestureDetector(context, this);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new OverScroller(context);
 		setOnTouchListener(this);
 	}
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        stopFling();
         return true;
     }
 
@@ -120,6 +137,9 @@
 	// 触摸效果
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -138,8 +158,15 @@
 			dragging = false;
 			lastX = newCenterX;
 			lastY = newCenterY;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 		lastPointerCount = pointerCount;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -168,7 +195,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
+			if (dragging && pointerCount == 1 && !scaleDetector.isInProgress() && getDrawable() != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+					startFling(velocityX, velocityY);
+				}
+			}
+			releaseVelocityTracker();
+			lastPointerCount = 0;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			lastPointerCount = 0;
 			break;
 		}
@@ -191,6 +230,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -302,6 +343,70 @@
 		return distance >= touchSlop;
 	}
 
+	/**
+	 * 松手后按速度继续平移图片，范围限制在裁剪框内
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		int boxLeft = horizontalPadding;
+		int boxRight = getWidth() - horizontalPadding;
+		int boxTop = verticalPadding;
+		int boxBottom = getHeight() - verticalPadding;
+
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > boxRight - boxLeft) {
+			minX = Math.round(boxRight - rect.width());
+			maxX = boxLeft;
+		}
+		if (rect.height() > boxBottom - boxTop) {
+			minY = Math.round(boxBottom - rect.height());
+			maxY = boxTop;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+
+		flingLastX = startX;
+		flingLastY = startY;
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+			flingLastX = x;
+			flingLastY = y;
+			clampTranslation();
+			setImageMatrix(imageMatrix);
+			invalidate();
+		}
+	}
+
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
 	}
